Pressing the mute-all switch in the muted-members list sends the request at once, so one stray touch can silence a whole group or lift the mute for everyone. A screen should be able to ask for confirmation first, knowing whether the press would mute or unmute. If the user declines, nothing is sent and the switch returns to its previous position. Screens that don't ask keep today's behaviour.

The listener on switch_mute_all_members ignores changes that do not come from a press, then looks at all and calls unmute() or mute() straight away. Nothing sits between the touch and the call. Because the switch affects every member of the group, a screen may well want to ask first, but the adapter gives it no point at which to do so. By the time a screen could notice that all has changed, the action has already been carried out.

I want the screen to own the question and the adapter to own the consequence. An optional function property next to all does this: it receives the direction of the press and a callback for the answer. Building a dialog inside the adapter would tie it to particular texts and a particular look, and it would impose the question on every screen. Making all writable from a dialog is no substitute either, since assigning it sends no request. With the property left null, the listener goes directly to the same mute() or unmute() call as today, so existing screens need no change.

Take all as null. Today a press calls mute() immediately. With a confirmation function set, the same press calls that function with true and waits. If the answer is false, no request goes out and isChecked is set from all == true, which gives false, so the switch is off again. If all is true, the function receives false; a positive answer calls unmute(), and a negative one puts the switch back to checked. Restoring from all, instead of inverting the pressed value, also stays right if the screen assigns a fresh state while the question is open. That programmatic change does not start another round once the finger is up, because the listener returns when isPressed is false.

The awkward case is a dialog that answers twice, for example true from its confirm button and then false from a dismiss listener. Without protection, the second answer would move the switch back while the request is still running, and a successful result would then leave the switch disagreeing with all. I therefore count only the first answer to each press. The opposite mistake, never answering, would leave the switch in its moved position with nothing sent, so the property's comment has to say that cancelling or dismissing counts as an answer of false. The comment on all also needs adjusting, because a press no longer always sends a request by itself.

A test should pin down four things: with no confirmation function, a press sends the request immediately; with one set, nothing is sent before the answer; a refusal restores the switch for all being null, false and true; and a true answer followed by false sends exactly one request and leaves the switch alone. The direction passed to the function deserves a check for null as well, since null must count as not muted.

@@ -34,10 +34,17 @@
     HeaderAdapter<GroupMemberInfoJson>(context) {
 
     /**
-     * Mute-all state. When it is null or false the switch shows unchecked and the next press sends
-     * a mute request; only true sends an unmute request.
+     * Mute-all state. When it is null or false the switch shows unchecked and the next press is for
+     * a mute request; only true leads to an unmute request. See confirmMuteAll for when it is sent.
      */
     var all: Boolean? = null
+    /**
+     * Optional question to ask before the mute-all switch takes effect. It receives true when the
+     * press would mute everyone and false when it would unmute. The request is sent only after
+     * onAnswer(true); cancelling or dismissing must call onAnswer(false), which restores the switch.
+     * When this is null, a press sends the request at once.
+     */
+    var confirmMuteAll: ((toMute: Boolean, onAnswer: (confirmed: Boolean) -> Unit) -> Unit)? = null
     /**
      * Created on first use and shared by every holder of this adapter.
      */
@@ -85,12 +92,35 @@
                     if (!buttonView.isPressed) {
                         return@setOnCheckedChangeListener
                     }
-                    if (all == true) {
-                        unmute()
-                    } else {
-                        mute()
+                    val toMute = all != true
+                    val confirm = confirmMuteAll
+                    if (confirm == null) {
+                        changeMuteAll(toMute)
+                        return@setOnCheckedChangeListener
+                    }
+                    // Only the first answer counts, because a dialog may report both its button
+                    // and its dismissal.
+                    var answered = false
+                    confirm(toMute) { confirmed ->
+                        if (!answered) {
+                            answered = true
+                            if (confirmed) {
+                                changeMuteAll(toMute)
+                            } else {
+                                KaceViewUtils.findViewById(itemView, R.id.switch_mute_all_members, AppSwitch::class.java)
+                                    .isChecked = all == true
+                            }
+                        }
                     }
                 }
+        }
+
+        private fun changeMuteAll(toMute: Boolean) {
+            if (toMute) {
+                mute()
+            } else {
+                unmute()
+            }
         }
 
         override fun bind(item: GroupMemberInfoJson?, position: Int) {
